The contract call-log list mixes sale entries, rental entries and customer entries in one run, and the adapter can only show all of them. Someone looking for the sale listings has to scroll past everything else. A screen should be able to narrow the list to one of these three kinds, go back to all, and ask how many entries of each kind there are, whatever is on show. Order stays as given, a refresh respects the current choice, and a row's item and id still give its place in the full list. Nothing changes until a kind is chosen.

The adapter maps rows straight onto the list it is given. getCount returns entityList.size(), getItem and getItemId both return the position unchanged, and getView fetches entityList.get(position). With that one-to-one mapping there is no way to leave an entry out, so a screen that wants only sale entries has to build a second list by itself.

The adapter already knows which kind an entry is. getView compares the type code with "s" and then with "r", and everything else falls through to the customer layout, which shows a number and viewing counts according to the comment at the top. That knowledge sits inside the row code, where nobody else can use it. A screen that narrows the list on its own has to repeat the codes, including the less obvious rule that any unrecognised code counts as a customer entry.

So I put the choice in the adapter. The first step is to give the three kinds names and to decide the kind in a single place, which both getView and the narrowing use. If the two had separate comparisons, a later change to one could leave a row drawn as a rental while it is counted as something else. I use an enum, EntryKind, and not the raw "s" and "r", because the third kind has no code of its own: it is whatever the other two are not.

The second question is what to keep in memory. CallLogContactActivity constructs the adapter with mContext and its own callLogEntityList, and the adapter holds on to that same list object. The activity probably fills or reloads that list and then announces the change. Removing entries from it would damage the activity's data, and a trimmed copy of the entities would lose the link back to the original places. I therefore keep only the places of the matching entries, in list order, next to the untouched list.

With no kind chosen, I want the present path exactly as it is. getCount still reads the live size of the list, and a row still maps to its own position. That matters because the list belongs to the caller: today a changed size is seen at once, and a stored set of places for the unfiltered case would put that off until the next notification. A null kind means everything, so an adapter that nobody narrows starts and stays in that state.

When a kind is chosen, the stored places can go stale if the caller's list changes. The natural moment to work them out again is notifyDataSetChanged, which a caller has to use anyway after altering the list. Overriding it lets me pick the places first and then pass the call on, so the view asks for counts and rows only after they agree with the list. Choosing a kind goes through the same call, which leaves one path for both situations.

Take a list of four entries whose type codes are "s", "r", "x" and "s". Under the present lines getCount gives 4, and getItemId(1) gives 1, which is the rental. There is no request that yields just the two sale entries. With sale chosen, the stored places become 0 and 3, getCount gives 2, and row 1 draws the entry at place 3. Going back to everything gives 4 and 1 again, as today.

The same list shows the catch-all rule. The code "x" matches neither comparison, so today the row takes the last branch. Under the new lines EntryKind.of returns WANTED for it, so choosing customer entries shows exactly one row, the one at place 2, drawn by the same branch as before. A missing type code behaves the same way, because the comparison is still called on the literal.

The meaning of getItem and getItemId deserves care. Today both hand back the position, which in an unfiltered list is also the entry's place in the caller's list. Once rows are left out, those two readings part. I keep the second one: in the example, row 1 under the sale choice reports 3 for both. A click handler that receives the row id can then index its own list correctly without knowing about the choice. Returning the entity from getItem is tempting, but it would break any caller that expects a number, and nothing here requires it.

This leaves one thing to check outside the adapter. A click handler that indexes its list with the row position, and not the id, opens the wrong entry as soon as the screen narrows the list. It keeps working while everything is shown, so nothing breaks on arrival, but whoever wires up the choice in the activity should use the id. BaseAdapter does not claim stable ids by default and I leave that alone, since a place in a list that can be reloaded is not a lasting identity.

A screen offering the three kinds will probably want to label them with numbers, or disable one that has no entries. getCount cannot serve, because it follows the current choice. A separate count by kind walks the full list and ignores what is on show, so in the example it gives 2 for sale, 1 for rental and 1 for customer even while only the sale entries are displayed. Asking with null gives 4, matching the meaning null has when choosing. I compute it on request; the walk is one comparison or two per entry, and keeping totals up to date would bring back the staleness question.

An empty result is ordinary. If the list has no rentals and the rental kind is chosen, the stored places are empty and getCount returns 0, so the list view simply has no rows to ask for. The choice remains in force, and if a reload later brings in a rental, the next notification finds it. An empty source list behaves the same way.

Recycling needs no special treatment. Narrowing changes which entry a recycled row receives, but the branches already set the same views for every kind, and getView still binds the full row each time. I replace only the way the branch is selected, so the texts and colours inside the branches stay as they stand. The top comment does need a few more lines, because it describes the adapter as a plain list of entries and should now say that the rows can be a selection.

A test should pin the four-entry example in all four states: the count, the id of each row, and the order. It should also change the source list while a kind is chosen, notify, and check that the rows follow the new contents, and confirm that the per-kind counts do not move when the choice does. The last check is the default: an adapter on which nothing is chosen reports the live size and returns each position unchanged, even before any notification.

@@ -4,6 +4,10 @@
  * Any other type shows a number and viewing counts instead. Rows are recycled through convertView
  * with a ButterKnife-filled ViewHolder in the tag, and name and creation time are set the same way
  * for every type.
+ *
+ * The rows can be narrowed to one kind of entry. The caller's list is never altered for that: the
+ * adapter only remembers which places of the list are on show, and item and id of a row always
+ * give its place in the full list.
  */
 package com.torvetec.inside.adapter;
 
@@ -21,13 +25,42 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.entity.CallLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通话记录 -- 关联合同Adapter
  */
 public class CallLogContractAdapter extends BaseAdapter {
+    /**
+     * 记录类别
+     */
+    public enum EntryKind {
+        // 出售
+        SALE,
+        // 出租
+        RENT,
+        // 求租
+        WANTED;
+
+        // Row layout and narrowing both rely on this, so they always agree on the kind. Any code
+        // other than "s" and "r" counts as WANTED.
+        static EntryKind of(CallLogEntity entity) {
+            if ("s".equals(entity.getType())) {
+                return SALE;
+            }
+            if ("r".equals(entity.getType())) {
+                return RENT;
+            }
+            return WANTED;
+        }
+    }
+
     private List<CallLogEntity> entityList;
+    // Kind of entry on show, null for all of them.
+    private EntryKind shownKind;
+    // Places in entityList of the entries on show, in list order. Only used while a kind is chosen.
+    private final List<Integer> shownPlaces = new ArrayList<>();
     private Context mContext;
 
     public CallLogContractAdapter(Context context, List<CallLogEntity> entityList) {
@@ -37,17 +70,17 @@
 
     @Override
     public int getCount() {
-        return entityList.size();
+        return shownKind == null ? entityList.size() : shownPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return placeOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return placeOf(position);
     }
 
     @Override
@@ -62,10 +95,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CallLogEntity entity = entityList.get(position);
+        CallLogEntity entity = entityList.get(placeOf(position));
+        EntryKind kind = EntryKind.of(entity);
         // Every branch sets the same views, including the label colour and the decoration text, so
         // a recycled row keeps nothing from an entry of another type.
-        if("s".equals(entity.getType())){//出售
+        if(kind == EntryKind.SALE){//出售
             viewHolder.tvType.setText("[" + entity.getStateName() + "]");
             viewHolder.tvType.setTextColor(Color.parseColor("#33bb77"));
 
@@ -79,7 +113,7 @@
             viewHolder.tvDecorate.setText(entity.getDecorate());
 
             viewHolder.tvTimeTitle.setText("发布时间：");
-        }else if("r".equals(entity.getType())){
+        }else if(kind == EntryKind.RENT){//出租
             viewHolder.tvType.setText("[" + entity.getStateName() + "]");
             viewHolder.tvType.setTextColor(Color.parseColor("#33bb77"));
 
@@ -105,6 +139,55 @@
         viewHolder.tvHouguestName.setText(entity.getName());
         viewHolder.tvDateTime.setText(entity.getCreatetime());
         return convertView;
+    }
+
+    /**
+     * 只显示某一类记录，传null显示全部
+     */
+    public void showOnly(EntryKind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一类记录的数量，传null为总数，与当前显示的类别无关
+     */
+    public int countOf(EntryKind kind) {
+        if (kind == null) {
+            return entityList.size();
+        }
+        int count = 0;
+        for (CallLogEntity entity : entityList) {
+            if (EntryKind.of(entity) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The caller may have changed its list, so the places are picked again before the view asks
+    // for counts and rows.
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownPlaces();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownPlaces() {
+        shownPlaces.clear();
+        if (shownKind == null) {
+            return;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (EntryKind.of(entityList.get(i)) == shownKind) {
+                shownPlaces.add(i);
+            }
+        }
+    }
+
+    // Place in entityList of the entry shown in the given row.
+    private int placeOf(int position) {
+        return shownKind == null ? position : shownPlaces.get(position);
     }
 
     static class ViewHolder {
